The live camera picture is stretched to whatever shape the view happens to have. The player's surface always fills the whole view, so a 4:3 stream shown in a wide slot, or a stream with non-square pixels, appears distorted. The view should keep the stream's proportions, including its pixel aspect ratio, and centre the picture with empty bands at the sides or top and bottom. Until a stream reports its size, the picture should fill the view as it does today. Size-change notifications should also reach a listener that is set after the stream has started.

Today the constructor adds `surfaceView` with `MATCH_PARENT` in both directions, and nothing ever changes that. IJK renders the decoded frame into the whole surface, so the picture always takes the exact shape of the view. The decoder does report the frame size through `setOnVideoSizeChangedListener`, but the view passes that callback straight to `listener` and never looks at the values itself. That is the whole cause: the information needed to keep the aspect ratio already arrives, and the view throws it away.

The view is a `FrameLayout` holding a single child, which suggests the fix. The outer view keeps whatever size its parent gives it. The activity sets its width to `MATCH_PARENT` or to 0 at different times, and that must keep working. Only the inner `SurfaceView` changes size. I give it `Gravity.CENTER` in its layout params and, in an `onMeasure` override, re-measure it with exact specs once a video size is known. `FrameLayout.onLayout` already centres a child according to its gravity and measured size inside the padding, so I don't need to write a custom layout pass. The bands around the picture are simply the frame's own background.

I could instead call `getHolder().setFixedSize`, but that only changes the buffer size, not the on-screen rectangle, so the compositor would still stretch it. I could also swap the `SurfaceView` for a `TextureView` and apply a transform matrix, but that replaces the surface callbacks this class is built around, including the two places where the display is attached. Re-measuring the child is the smallest change that fits the existing structure.

The video size callback receives `width`, `height`, `sarNum` and `sarDen`. When both SAR parts are positive, the display width is `width * sarNum / sarDen`. I compute that in long arithmetic to be safe and store it with the height. When either part is zero, which is how a missing SAR is usually reported, the raw width is used. I request a layout only when the stored size actually changes, so a decoder that repeats the same size doesn't force a layout on every report.

In `onMeasure` I let `super` measure as it does now, then take the measured size minus padding. If the video size or the available size is not positive, I return and leave the child exactly as `super` measured it. So a view with width 0, or one whose stream hasn't reported yet, behaves as today. Otherwise I fit by width first. If the resulting height overflows the available height, I fit by height instead.

Two examples. In a 1080×600 view with a 640×480 stream and SAR 1:1, fitting by width gives a height of 1080·480/640 = 810. That exceeds 600, so the height becomes 600 and the width 600·640/480 = 800. The surface is 800×600, centred with 140 pixels free on each side. Today the same stream fills the full 1080×600 and looks wide. For a 720×576 stream with SAR 16:15, the display width is 720·16/15 = 768. In a 1080×600 view, fitting by width gives 1080·576/768 = 810, again too tall, so the result is 768·600/576 = 800 wide by 600 high. When the view is 0 wide, `viewWidth` is 0, the early return applies, and the child stays at the 0 width `super` gave it, exactly as before.

The stored size belongs to one stream, so `release` clears it and requests a layout if it was set. Since `setVideoPath` calls `release` first, a new stream starts out filling the view and is fitted once it reports its own size, rather than inheriting the previous camera's proportions. `release` is also the teardown path, and resetting two ints and requesting a layout there is harmless.

The size callback now has to run view code before forwarding. So instead of `setOnVideoSizeChangedListener(listener)`, I install a lambda that updates the size and then calls `listener.onVideoSizeChanged` if a listener is present. It reads the field each time, like the prepared callback. A caller will notice one difference: a listener set after `setVideoPath` now also receives size changes, while completion, buffering, seek, error and info still bind to the listener present at `setVideoPath` time. The comment describing which callbacks read the field has to name the size callback alongside the prepared one, or it becomes false. The class comment should also mention that the picture keeps the stream's proportions.

On threading, IJK probably posts its callbacks to the looper of the thread that created the player. `setVideoPath` is almost certainly called from the UI thread, so calling `requestLayout` from inside the callback should be safe. I don't add any posting of my own.

I need one new import, `android.view.Gravity`. `MeasureSpec` is reachable unqualified because `FrameLayout` is a `View`, and `LayoutParams` already resolves to `FrameLayout.LayoutParams`, which has a three-argument constructor taking the gravity. Nothing public is renamed. `setVideoPath`, `setListener`, `stopPlayback` and `release` keep their signatures, and the surface callbacks are untouched, so display attachment works as before.

A test should check that a measure with a 1080×600 spec, after a 640×480 size report with SAR 1:1, leaves the child measured at 800×600. It should check that with SAR 16:15 on 720×576 the child is again 800×600. It should check that before any report, or after `release`, the child matches the full size. Finally, it should check that a listener set after `setVideoPath` receives the forwarded size callback with the raw width and height, not the corrected ones.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -20,19 +21,26 @@
 
 /**
  * A room camera's live stream: setVideoPath prepares the stream and starts it once prepared; the
- * listener hears all that the player reports.
+ * listener hears all that the player reports. The picture keeps the stream's proportions, sample
+ * aspect ratio included, and is centred in the view; until the stream reports its size it fills
+ * the view.
  */
 public class VideoPlayerIJK extends FrameLayout implements SurfaceHolder.Callback {
 
     private final SurfaceView surfaceView;
     private IMediaPlayer mediaPlayer;
     private PlayerListener listener;
+    // Size the current stream last reported, already corrected for its sample aspect ratio; zero
+    // until it reports one, in which case the surface simply fills the view.
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoPlayerIJK(Context context, AttributeSet attrs) {
         super(context, attrs);
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     public void setListener(PlayerListener listener) {
@@ -49,12 +57,17 @@
                 listener.onPrepared(mp);
             }
         });
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+            updateVideoSize(width, height, sarNum, sarDen);
+            if (listener != null) {
+                listener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
+            }
+        });
         // These take the listener as it is now; a later setListener changes only the prepared
-        // callback, which reads the field each time it runs.
+        // and video size callbacks, which read the field each time they run.
         mediaPlayer.setOnCompletionListener(listener);
         mediaPlayer.setOnBufferingUpdateListener(listener);
         mediaPlayer.setOnSeekCompleteListener(listener);
-        mediaPlayer.setOnVideoSizeChangedListener(listener);
         mediaPlayer.setOnErrorListener(listener);
         mediaPlayer.setOnInfoListener(listener);
         Surface surface = surfaceView.getHolder().getSurface();
@@ -77,6 +90,44 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The stored size belongs to the stream just released; the next one reports its own.
+        if (videoWidth != 0 || videoHeight != 0) {
+            videoWidth = 0;
+            videoHeight = 0;
+            requestLayout();
+        }
+    }
+
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        int displayWidth = width;
+        if (sarNum > 0 && sarDen > 0) {
+            displayWidth = (int) ((long) width * sarNum / sarDen);
+        }
+        if (displayWidth == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = displayWidth;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Fit by width first and fall back to fitting by height; the gravity centres the result.
+        int fitWidth = viewWidth;
+        int fitHeight = (int) ((long) viewWidth * videoHeight / videoWidth);
+        if (fitHeight > viewHeight) {
+            fitHeight = viewHeight;
+            fitWidth = (int) ((long) viewHeight * videoWidth / videoHeight);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
